The missions tests place the quit two days before the current moment and expect today to be day 3. They run against the live clock, so a run that passes midnight after the quit is stored can find today to be day 4 and fail although nothing is broken. Each test should see one unchanging moment from start to finish, and other test classes must get the normal clock back afterwards. Day 3 should also be checked at the very start and the very end of a day, since those are the times at risk.

The wiring stores a quit whose startDate is DateTime.now().minusDays(2), and the comment above that call says such a start counts as day 3, with the quit day itself as day 1. That holds only while "today" is the date on which now() was read. The flow is read later, after the repositories are built, and the production code then works out today for itself. The test therefore depends on two separate readings of a running clock falling on the same date.

Take a run where the wiring reads 23:59:59.900 on 10 March. The stored start is on 8 March, so 10 March is day 3. If the joined data is computed at 00:00:00.100 on 11 March, the same start gives day 4, and the mission for today is probably day_4 instead of day_3. Under the present lines an expectation of day 3 then fails, although the count is correct for the new date. With the clock held at 23:59:59.900, both readings fall on 10 March and the count is 3.

The cause is the moving clock, so I want to hold it for the length of a test. Joda-Time, which the test already uses, offers this through DateTimeUtils.setCurrentMillisFixed, which fixes what DateTime.now() returns. A method marked @Before holds the clock at the moment the test begins. The wiring can keep its call to DateTime.now(), because that call now returns the held moment, and so does a second wiring in the same test.

Passing a date into wiring looks simpler, but it fixes only the start of the quit and leaves the production side reading the live clock, so the mismatch remains. Repeating a test when the date has changed would hide the problem and also run against a database that already holds rows. I also prefer the real current moment to a fixed calendar date. If some production code reads the system clock instead of Joda-Time's, a calendar date far from today would break the count outright, while the current moment leaves that code as it is now.

That last point is my one assumption. Production code probably takes today from Joda-Time, since the dates handed to it are built from that library's DateTime, but this still has to be checked. If it reads the system clock, the held clock does not remove the midnight risk there, and the remedy would belong in the production code.

The held clock is static state in DateTimeUtils, so it can outlive the test and affect any other class that shares the loaded library. The @After method therefore has to restore the system clock as well as close the database. I restore the clock first, so that an exception from db.close() cannot leave it held. Coroutine timeouts do not use Joda-Time's clock, so a held clock does not stop them from expiring.

Holding the clock also makes the risky times testable at any hour. A new case holds it first at the start of today and then at the last second of today, builds a wiring at each moment, and expects daysSinceQuit to be 3 and the mission id to be day_3. At 00:00:00 on 10 March the start is 00:00:00 on 8 March, and at 23:59:59 it is 23:59:59 on 8 March, so both must give 3. An off-by-one at either edge of the day would show here, whereas a run at midday would miss it. I put the held moment in the assertion messages, because the same two checks run twice.

For the last second I take the start of the next day and subtract one second, instead of setting 23:59:59 by hand. withTimeAtStartOfDay also copes with zones where a clock change skips midnight. The file's opening comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the held clock and the new case too.

@@ -3,9 +3,11 @@
  * SharedDataRepository.accountAndQuits reports for a quit made two days ago. Interfaces the test
  * otherwise has no use for are filled by java.lang.reflect.Proxy objects that answer by method
  * name alone. Wiring returns the shared repository and a MissionsViewModel that both hold the same
- * MissionsRepository, so a status saved through the view model reaches the shared flow. One test
- * compares a free account with a subscribed one. The other completes and rates today's mission and
- * reads it back from the flow and from the DAO.
+ * MissionsRepository, so a status saved through the view model reaches the shared flow. The Joda
+ * clock is held still during each test, so that today stays the same day throughout. One test
+ * compares a free account with a subscribed one. Another counts the days of the quit at both ends
+ * of today. The last completes and rates today's mission and reads it back from the flow and from
+ * the DAO.
  */
 package com.garmerio.smokefree.missions
 
@@ -45,10 +47,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,8 +68,24 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
+    /**
+     * The quit is placed relative to now and today is worked out later, so a clock that ran on past
+     * midnight in between would make it one day more.
+     */
+    @Before
+    fun holdClock() = holdClockAt(DateTime.now())
+
+    private fun holdClockAt(now: DateTime) = DateTimeUtils.setCurrentMillisFixed(now.millis)
+
+    /**
+     * The held clock is static and would reach other test classes, so it is released first, even if
+     * closing the database throws.
+     */
     @After
-    fun close() = db.close()
+    fun close() {
+        DateTimeUtils.setCurrentMillisSystem()
+        db.close()
+    }
 
     /**
      * Every call on the returned object is answered from the method name only, with the arguments
@@ -98,7 +118,7 @@
         val quits = QuitRepository(MemoryQuits(), RepositorySharedPreferences(prefs), QuitPreferences(prefs))
         /**
          * A start two days back is counted as day 3, as asserted below: the quit day itself is day
-         * 1.
+         * 1. now() is the held clock, so the start and today are taken from the same moment.
          */
         quits.setQuit(QuitEntity(startDate = DateTime.now().minusDays(2).toTimestamp()))
         /**
@@ -138,6 +158,19 @@
     }
 
     @Test
+    fun todayIsDayThreeFromItsFirstSecondToItsLast() = runBlocking {
+        val firstSecond = DateTime.now().withTimeAtStartOfDay()
+        // Taken back from tomorrow, so a day made shorter or longer by a clock change is fine too.
+        val lastSecond = firstSecond.plusDays(1).withTimeAtStartOfDay().minusSeconds(1)
+        listOf(firstSecond, lastSecond).forEach { now ->
+            holdClockAt(now)
+            val data = wiring(StatusEntity()).shared.accountAndQuits().first().missionData!!
+            assertEquals("days since the quit at $now", 3, data.daysSinceQuit)
+            assertEquals("mission for today at $now", "day_3", data.missionForToday!!.id)
+        }
+    }
+
+    @Test
     fun aCompletedAndRatedMissionIsStoredAndListedAsDone() = runBlocking {
         // An empty status has no purchase flag and no subscription.
         val wiring = wiring(StatusEntity())
